Every deferred action is picked by a bare number. A caller that sends seek events writes `DeferredAction(wrapper, 11)`, and nothing near that call says what 11 does or which target type it expects. A wrong number only shows up at run time, as a ClassCastException or as a toast. The `run` switch also mixes one-line forwards with two long multi-step bodies, which makes it hard to scan.

Each opcode should have a public name callers can use, such as `DeferredAction.SEEK_COMPLETE`. The switch should read as a table of actions. The numeric values and every action's behaviour must stay exactly as they are today.

`DeferredAction` is a `Runnable` that holds an `int opcode` and an `Object target`. `run` switches on the opcode and casts the target to whatever the chosen case needs. There are thirteen numbered cases, 0 through 12, plus a default that casts to `ToastHolder` and shows its toast if it is not null. The javadoc on `opcode` already warns that the number has to agree with the target's runtime type, or the cast throws a ClassCastException. That is an honest description of a fragile contract: the only thing tying a number to a type is the switch body itself.

This shows up in callers. `MethodHandlerHost` constructs `DeferredAction(wrapper, 11).run()`, and to learn that 11 means "send audio.onSeekComplete and then audio.onCurrentPosition" you have to open this class and count cases. The test helper `run(t, op)` takes a raw int the same way. There is no constant anywhere that gives the numbers meaning. A typo from 11 to 12 compiles fine. At run time it hits the `Wrapper.Inner` cast and throws. A typo to any number outside 0–12 throws too: it falls into the default, which casts the wrapper to `ToastHolder`.

The second weakness is readability inside `run`. Most cases are a cast plus one call. Case 0 and case 11 are each a dozen or more statements with their own locals. Case 0 asks the `AudioManager` for a session id, falls back to 0 on `AudioManager.ERROR`, stores the id on `session.state`, builds a `Message(16, session, sessionId)`, and posts it only if the looper's thread is alive. Case 11 sends the seek event with an empty map, reads the position only when `wrapper.playing` is true and `wrapper.player` is non-null, and sends `{"value": position-or-0}`. Those two bodies make up almost half of the switch. They bury the short cases and put locals like `holder`, `session`, `map` and `data` in the switch's scope, where nothing else needs them.

What I want is a public named constant for every opcode, defined as the exact number the switch uses today, and a switch that uses those names as its labels. Case labels that are `static final int` compile-time constants are legal in a Java switch. The switch and its constants then cannot drift apart: the constant is the label. Callers can move from `11` to `DeferredAction.SEEK_COMPLETE` whenever they like. Until then, `DeferredAction(wrapper, 11)` keeps compiling and behaving the same, because `SEEK_COMPLETE` is 11.

I considered replacing the int with an enum. That would make wrong opcodes impossible to write, but it changes the constructor signature. Both `MethodHandlerHost` and the test pass an `Int` today, so they would stop compiling. The task is to name the numbers, not to break every caller. Constants give the names without touching the `(Object, int)` constructor or the public `opcode` field.

I also considered splitting `DeferredAction` into one class per action. That would scatter thirteen tiny classes around the package and make every construction site change. The file's job really is "a single Runnable type that dispatches on an opcode", so the opcode stays.

For the long bodies, I move case 0 into a private static `generateAudioSession(PlayerHolder)` and case 11 into a private static `sendSeekComplete(AudioPlayerWrapper)`. The switch keeps the casts, `(PlayerHolder) this.target` and `(AudioPlayerWrapper) this.target`, so a mismatched target still throws ClassCastException at the same point, before any side effect. The moved bodies keep their statements in the same order. The session id is still written to `session.state` before the message is built. The empty-map seek event is still sent before the position event. The `AudioManager.ERROR` fallback and the thread-alive check are unchanged. The explanatory comments move with the code so they stay next to what they describe.

The short guarded cases stay inline, because each is only three or four lines and reads fine at that size. That covers case 3's `released` check, case 7's null `result` check, case 12's `inner.outer.active` check, and the default's null-toast check. Extracting them would add method boilerplate without making anything clearer.

The default needs a choice. Today the toast action has no number of its own; it is whatever is left over. I give it `SHOW_TOAST = 13`, the first value after the last explicit case. I place `case SHOW_TOAST:` directly above `default:` so the two share one body. Every opcode that reached the toast before still does: 13 reaches it by its label, and 42 or -1 reach it through `default`. I deliberately do not make unknown opcodes throw. Something may rely on a number outside 0–12 to show a toast, and that would be a behaviour change the task does not ask for. The constant's comment says that any opcode without its own constant also lands there.

The class-level comment already says "Any opcode without its own case runs the default, which shows a toast", and that stays true. The `opcode` javadoc says it "Chooses the case in run". I extend it to say the value is normally one of the constants, and keep the ClassCastException warning because that still holds.

Names are chosen by what is visible in each case, not by guessing at what short members do. Opcodes 1, 5, 6, 8, 9 and 10 only forward to calls such as `F()`, `a()` and `d(...)`. For those I name the constant after the target type: `DASH_MEDIA_SOURCE`, `APPCOMPAT_M_2`, `FRAGMENT`, `FIREBASE_INSTALLATIONS`, `CAMERA_PREVIEW` and `FIREBASE_TASK_COMPLETION`. Where the case's effect is plain from its lines, I name the effect. Those are `GENERATE_AUDIO_SESSION`, `ERROR_LISTENER_RESULT`, `RUN_STATE_HOLDER`, `ACTIVITY_REQUIRED`, `NOT_IMPLEMENTED`, `SEEK_COMPLETE` and `UPDATE_PLAY_WHEN_READY`. The constants are `public static final int`, so Kotlin callers see them as `DeferredAction.SEEK_COMPLETE`.

Two worked examples. With a playing wrapper whose player reports position 1500, `DeferredAction(wrapper, 11).run()` today sends "audio.onSeekComplete" with `{}`, then "audio.onCurrentPosition" with `{"value": 1500}`. Afterwards the same call, or one with `DeferredAction.SEEK_COMPLETE`, goes to `sendSeekComplete` and sends exactly those two events in that order. With a paused wrapper, `playing` is false, the player is never asked, and both versions send `{"value": 0}`. For a `ToastHolder` built with opcode 42, today's default shows the toast if it is non-null. Afterwards 42 still matches no label, reaches `default`, and shows the same toast. Opcode 13 now matches `case SHOW_TOAST` and runs the identical body.

A test should pin down the mapping itself: each constant equals its old number, 0 through 13, because saved or serialized opcodes might rest on those values. It should check that `run(wrapper, DeferredAction.SEEK_COMPLETE)` and `run(wrapper, 11)` produce the same two channel sends, including the `{"value": 0}` case for a paused wrapper. For `GENERATE_AUDIO_SESSION` it should check that `session.state` is set even when the looper thread is dead and nothing is posted, and that a failed id request stores 0. It should also check that an out-of-range opcode still shows the toast, and that a mismatched target type still throws ClassCastException.

Nothing outside this class has to change. The constructor, the two public fields and the `Runnable` contract are untouched. Existing integer call sites stay valid and can adopt the names one at a time.

@@ -42,9 +42,26 @@
 import util.Session;
 
 public final class DeferredAction implements Runnable {
+  // Opcodes accepted by run, each named after the action it selects or the target it casts to.
+  public static final int GENERATE_AUDIO_SESSION = 0;
+  public static final int DASH_MEDIA_SOURCE = 1;
+  public static final int ERROR_LISTENER_RESULT = 2;
+  public static final int RUN_STATE_HOLDER = 3;
+  public static final int ACTIVITY_REQUIRED = 4;
+  public static final int APPCOMPAT_M_2 = 5;
+  public static final int FRAGMENT = 6;
+  public static final int NOT_IMPLEMENTED = 7;
+  public static final int FIREBASE_INSTALLATIONS = 8;
+  public static final int CAMERA_PREVIEW = 9;
+  public static final int FIREBASE_TASK_COMPLETION = 10;
+  public static final int SEEK_COMPLETE = 11;
+  public static final int UPDATE_PLAY_WHEN_READY = 12;
+  /** Shows a ToastHolder's toast; every opcode without its own constant also lands here. */
+  public static final int SHOW_TOAST = 13;
+
   /**
-   * Chooses the case in run; it must agree with target's runtime type or the cast throws
-   * ClassCastException.
+   * Chooses the case in run, normally one of the constants above; it must agree with target's
+   * runtime type or the cast throws ClassCastException.
    */
   public final int opcode;
   public final Object target;
@@ -57,33 +74,16 @@
   @Override
   public final void run() {
     switch(opcode) {
-      case 0:
-        PlayerHolder holder = (PlayerHolder) this.target;
-        Context context = holder.context;
-        int generateAudioSessionId = AudioManagers.getAudioManager(context).generateAudioSessionId();
-        // A failed request returns AudioManager.ERROR, in which case the session id falls back to
-        // 0.
-        boolean generated = generateAudioSessionId != AudioManager.ERROR;
-        Integer sessionId = generated ? generateAudioSessionId : 0;
-        Session session = holder.session;
-        // The id is stored on the session before the message is built, so the state changes even
-        // when nothing is posted.
-        session.state = sessionId;
-        Message message = new Message(16, session, sessionId);
-        PlaybackThread thread = session.thread;
-        // Posts only while the looper's thread is alive; otherwise the message is dropped here.
-        if (thread.getLooper().getThread().isAlive()) {
-          thread.post(message);
-        }
-
+      case GENERATE_AUDIO_SESSION:
+        generateAudioSession((PlayerHolder) this.target);
         return;
-      case 1:
+      case DASH_MEDIA_SOURCE:
         ((DashMediaSource) this.target).F();
         return;
-      case 2:
+      case ERROR_LISTENER_RESULT:
         ((ErrorListener) this.target).onResult(null);
         return;
-      case 3:
+      case RUN_STATE_HOLDER:
         StateHolder stateHolder = (StateHolder) this.target;
         // A released holder is skipped, so running this after release has no effect.
         if (!stateHolder.released) {
@@ -93,16 +93,16 @@
         return;
       // The failure goes to the holder's callback as an error object rather than being thrown, so
       // run itself completes normally.
-      case 4:
+      case ACTIVITY_REQUIRED:
         ((AudioPlayerHolder) this.target).getCallback().onError(new ActivityRequiredException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
         return;
-      case 5:
+      case APPCOMPAT_M_2:
         ((androidx.appcompat.widget.M_2) this.target).a();
         return;
-      case 6:
+      case FRAGMENT:
         Fragment.d((Fragment) this.target);
         return;
-      case 7:
+      case NOT_IMPLEMENTED:
         MethodChannel.Result result = ((ResultHolder) this.target).result;
         // With no pending result there is nothing to answer.
         if (result != null) {
@@ -110,43 +110,19 @@
         }
 
         return;
-      case 8:
+      case FIREBASE_INSTALLATIONS:
         FirebaseInstallations.d((FirebaseInstallations) this.target);
         return;
-      case 9:
+      case CAMERA_PREVIEW:
         CameraPreview.a(((CameraPreview$c) this.target).this$0);
         return;
-      case 10:
+      case FIREBASE_TASK_COMPLETION:
         FlutterFirebasePluginRegistry.a((TaskCompletionSource) this.target);
         return;
-      case 11:
-        AudioPlayerWrapper wrapper = (AudioPlayerWrapper) this.target;
-        HashMap map = new HashMap();
-        // The seek-complete event is sent first with an empty map, then the current position.
-        wrapper.channel.send("audio.onSeekComplete", map);
-        Integer position = null;
-        boolean isPlaying = wrapper.playing;
-        // The position is read only while playing and with a player present; in any other case 0
-        // is reported, e.g. a paused wrapper sends {"value": 0}.
-        if (isPlaying) {
-          PlayerInstance instance = wrapper.player;
-          if (instance != null) {
-            position = instance.getCurrentPosition();
-          }
-        }
-
-        int currentPosition;
-        if (position != null) {
-          currentPosition = position.intValue();
-        } else {
-          currentPosition = 0;
-        }
-        Pair entry = new Pair("value", currentPosition);
-        HashMap data = Maps.hashMapOf(new Pair[]{entry});
-
-        wrapper.channel.send("audio.onCurrentPosition", data);
+      case SEEK_COMPLETE:
+        sendSeekComplete((AudioPlayerWrapper) this.target);
         return;
-      case 12:
+      case UPDATE_PLAY_WHEN_READY:
         Wrapper.Inner inner = (Wrapper.Inner) this.target;
         // Acts only while the outer wrapper is active; otherwise nothing changes.
         if (inner.outer.active) {
@@ -155,6 +131,7 @@
         }
 
         return;
+      case SHOW_TOAST:
       default:
         Toast toast = ((ToastHolder) this.target).toast;
         // A null toast is skipped.
@@ -163,4 +140,43 @@
         }
     }
   }
+
+  private static void generateAudioSession(PlayerHolder holder) {
+    Context context = holder.context;
+    int generateAudioSessionId = AudioManagers.getAudioManager(context).generateAudioSessionId();
+    // A failed request returns AudioManager.ERROR, in which case the session id falls back to 0.
+    boolean generated = generateAudioSessionId != AudioManager.ERROR;
+    Integer sessionId = generated ? generateAudioSessionId : 0;
+    Session session = holder.session;
+    // The id is stored on the session before the message is built, so the state changes even
+    // when nothing is posted.
+    session.state = sessionId;
+    Message message = new Message(16, session, sessionId);
+    PlaybackThread thread = session.thread;
+    // Posts only while the looper's thread is alive; otherwise the message is dropped here.
+    if (thread.getLooper().getThread().isAlive()) {
+      thread.post(message);
+    }
+  }
+
+  private static void sendSeekComplete(AudioPlayerWrapper wrapper) {
+    HashMap map = new HashMap();
+    // The seek-complete event is sent first with an empty map, then the current position.
+    wrapper.channel.send("audio.onSeekComplete", map);
+    Integer position = null;
+    // The position is read only while playing and with a player present; in any other case 0
+    // is reported, e.g. a paused wrapper sends {"value": 0}.
+    if (wrapper.playing) {
+      PlayerInstance instance = wrapper.player;
+      if (instance != null) {
+        position = instance.getCurrentPosition();
+      }
+    }
+
+    int currentPosition = position != null ? position.intValue() : 0;
+    Pair entry = new Pair("value", currentPosition);
+    HashMap data = Maps.hashMapOf(new Pair[]{entry});
+
+    wrapper.channel.send("audio.onCurrentPosition", data);
+  }
 }
